A member's login and buy counts are held as text, so anyone who orders a member join list by either one gets text order: "10" lands before "9". The class only warns about this in a comment and leaves every user to parse the values correctly. Members should be orderable by login count and by buy count according to numeric value, lowest first. A count that is missing or is not a whole number should neither fail nor pass for a real zero, but come ahead of all real counts. The existing count accessors must keep their text values.

The two counts on a member, FLoginTimes and FBuyTimes, are plain String fields. The comment above them already admits the trap: they need parsing before comparison, and a sort on the raw text puts "10" before "9". The header describes both classes as holders with no logic, so the knowledge of how to compare these values sits only in prose. Nothing in the type stops somebody from comparing what the getters return and getting an order that looks plausible until a count reaches two digits.

Strictly speaking there is no faulty statement to correct here, because the class performs no comparison at all. The defect is that the natural ordering of its own data is wrong and the class offers nothing better. I treat it as a correctness gap in this type, since it alone decides that counts are text and it alone can say what an unreadable count means.

The tempting fix is to turn the two fields into ints, the way a count would normally be declared. I don't want that. The accessors hand out and accept String, and the join list screen uses these members as its row type, so a type change could break code that puts the text straight into a view. The object also probably gets filled from a service response, and narrowing the field type could make a value that loads today fail to load. The text stays as it is, and only comparison reads it as a number.

That leaves the choice between numeric accessors and ready orderings. Accessors returning a number would still leave each user to write the comparison and to decide about unreadable values. They would also look like extra bean properties to any mapper that works from getters. Static methods returning a Comparator avoid both problems: byLoginTimes() and byBuyTimes() are not properties, hold no state on the member, and name exactly the ordering they give. They sit beside the accessors of the count they belong to, and they need Comparator imported from java.util.

Take two members with login counts "9" and "10". Under the present text order, comparing the strings gives a positive result for "9" against "10", because the character 9 is greater than 1, so the member with ten logins comes first in an ascending sort. With byLoginTimes() the texts become 9 and 10, Long.compare returns a negative number, and the member with nine logins comes first. The buy count behaves identically, since both orderings go through the same compareCounts helper.

Unreadable values need a deliberate rule. A field that was never set is null, and calling compareTo on it throws a NullPointerException today; an empty string or "abc" would make a bare Long.parseLong throw. I map all of these to Long.MIN_VALUE, so they go before every count. Mapping them to 0 would be shorter, but then a member whose count is unknown would tie with one who really has zero logins, and the two mean different things. For instance, null, "0" and "3" come out in exactly that order.

Parsing trims the text first, so " 12 " counts as 12. A decimal such as "3.5" is not a whole number and falls in with the unreadable ones, which is reasonable for a number of times something happened. I use long rather than int because it costs nothing and keeps a large count from being misread as missing. Two unreadable values compare as equal, and so do "7" and "07", so the ordering is consistent for sorting even though it is not meant to agree with equals.

Lowest first is the conventional direction for a comparator. Someone who wants the most active members on top can wrap it in Collections.reverseOrder, which also moves the unreadable counts to the end, where they belong in such a view. Equal counts return 0, so a stable sort such as Collections.sort keeps those members in the order they arrived.

Nothing applies these orderings by itself. The join list screen passes the members it receives on to its adapter, and they keep the order they came in. If that screen later wants sorting, it still has to be checked how it loads further pages, because sorting page by page would only order each page. Two comments do have to change along with the code: the header can no longer say the classes carry no logic, and the note over the counts should point to the orderings instead of telling readers to parse for themselves.

A test should pin down "9" before "10" for each ordering separately, with the other count set the opposite way, so that a mix-up between the two fields shows. It should also check that null, an empty string and "abc" all come before "0" without an exception, that equal counts compare as 0, and that the getters still return the original text, surrounding spaces included, after a sort.

@@ -2,12 +2,14 @@
  * Bundles a member join listing: FValue1 holds a single ValueStrVo and FValue2 holds a list of
  * MemberVo entries. Each entry describes one member with contact fields, a photo URL, first and
  * last time strings, login and buy counts, an organisation id and a read value. Both classes are
- * mutable holders with no logic, so all fields start as null or 0 until set.
+ * mutable holders, so all fields start as null or 0 until set. The only logic is the ordering of
+ * members by their counts, which are text but have to be compared as numbers.
  */
 package com.oblania.ordergoods.szx.module.me.team.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
         private String FFirstTime;
         private String FLastTime;
         /**
-         * Counts are kept as strings here, not ints, so they need parsing before comparison; a
-         * sort on the raw text would put "10" before "9".
+         * Counts are kept as strings here, not ints. Order members with byLoginTimes() or
+         * byBuyTimes(), which compare them as numbers; a sort on the raw text would put "10"
+         * before "9".
          */
         private String FLoginTimes;
         private String FBuyTimes;
@@ -142,6 +145,18 @@
             this.FLoginTimes = FLoginTimes;
         }
 
+        /**
+         * Orders members by login count as a number, lowest first.
+         */
+        public static Comparator<MemberVo> byLoginTimes() {
+            return new Comparator<MemberVo>() {
+                @Override
+                public int compare(MemberVo left, MemberVo right) {
+                    return compareCounts(left.FLoginTimes, right.FLoginTimes);
+                }
+            };
+        }
+
         public String getFBuyTimes() {
             return FBuyTimes;
         }
@@ -149,6 +164,38 @@
         public void setFBuyTimes(String FBuyTimes) {
             this.FBuyTimes = FBuyTimes;
         }
+
+        /**
+         * Orders members by buy count as a number, lowest first.
+         */
+        public static Comparator<MemberVo> byBuyTimes() {
+            return new Comparator<MemberVo>() {
+                @Override
+                public int compare(MemberVo left, MemberVo right) {
+                    return compareCounts(left.FBuyTimes, right.FBuyTimes);
+                }
+            };
+        }
+
+        private static int compareCounts(String left, String right) {
+            return Long.compare(parseCount(left), parseCount(right));
+        }
+
+        /**
+         * Reads a count text. A missing count, or one that is not a whole number, gives
+         * Long.MIN_VALUE, so it goes before every real count and is not mistaken for 0.
+         */
+        private static long parseCount(String text) {
+            long count = Long.MIN_VALUE;
+            if (text != null) {
+                try {
+                    count = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number, so it stays below every real count
+                }
+            }
+            return count;
+        }
     }
 
 }
